The notice form keeps its draft in AppConfig under four keys, each made by adding the current user's id to a fixed prefix. Today each key is spelled out by hand every time it is used, in three separate places: restoring the draft on start, saving it before the receiver picker opens, and clearing it after a successful publish. One mistyped prefix would quietly lose or leak a draft. The save, restore and clear logic should live in one place with the key names defined once. The stored key strings and all visible behaviour must stay exactly as they are.

The activity keeps an unsent notice alive across the trip to the receiver picker by writing the type text, the title and the content into AppConfig. Each value goes under a key built as a prefix plus the current user's id, for example "txtNoticeType_" followed by MelviTixApplication.getInstance().getUserInfo().getId(). A fourth key, "selectReceiveOrg_" plus the id, belongs to the picker, but this activity has to clear it too once a notice goes out.

That key expression is written out in full ten times. initData reads three keys, the relLayReceiveOrg branch of onClick writes three, and the publish branch of onHttpSuccess removes four. Each time it repeats the whole chain MelviTixApplication.getInstance().getUserInfo().getId() and retypes the literal prefix. Nothing ties the reads to the writes except that the strings match by hand. If someone later changes "editNoticeTitle_" in the save block but not in the restore block, the title would never come back, and nothing would warn about it. The three blocks also take over the middle of methods that have other jobs. initData fetches the rank and fills the spinner items, onClick sends requests, and onHttpSuccess routes replies by URL. The draft bookkeeping adds long, nearly identical lines to each of them.

I want each prefix written once, one way to turn a prefix into the user-scoped key, and three small methods named for what they do: save the draft, restore it, clear it. The callers then become single calls. The restore call still sits where the draft block sits now in initData, the save call where the three config.set calls sit in onClick, and the clear call where the four config.remove calls sit in onHttpSuccess. Each keeps the Chinese comment that already stands above the block.

For the prefixes I use private static final String constants, placed next to the config field so the storage handle and its key names sit together. The literal values must stay exactly "txtNoticeType_", "editNoticeTitle_", "editNoticeContent_" and "selectReceiveOrg_". The picker activity writes under the last one and probably rebuilds that key itself, and drafts already saved on devices sit under the first three. Renaming any of them would orphan saved data, so I keep them character for character. The constants are private and the picker does not use them. Sharing them with the picker would mean editing another file, which this change does not touch.

The key builder is a private method draftKey(String prefix) that returns the prefix plus MelviTixApplication.getInstance().getUserInfo().getId(). This is the same concatenation the code does now, just in one place. Whatever type getId() returns, string concatenation turns it into text exactly as it does today. The user info is still fetched from the application at the moment the key is needed, not cached in a field. That matters because the config field is set up when the activity is constructed, while the user info is looked up when a key is used, and I do not want to change when that lookup happens.

I did think about keeping the user id in a field set in initData, since that method already holds a local userInfo. That would save the repeated getInstance() calls. It would also change behaviour slightly if the logged-in user changed while the activity was alive, and the task is to tidy, not to change timing. Calling through the application each time, as every current line does, keeps the present behaviour.

restoreDraft keeps the current logic as it is. It reads the three draft keys and applies each one only if StringUtils.isNotBlank says it holds something, so a blank saved title still leaves the field empty and a blank saved type still leaves the first spinner entry's name showing. The call stays at the end of initData, after txtNoticeType has been set to the default from the array and after the receive_org extras have been applied. So a saved type still overrides the default, as the existing comment in that block says. I move that comment into the new method's doc comment so it stays true and stays next to the logic it describes.

saveDraft writes the same three values the onClick branch writes now. These are the type label's current text and the two edit fields' text, in the same order, with no blank check, so an empty field still stores an empty string. The Intent to SelectReceiveOrgActivity, with its leagueId extra, is still built right after the save call, so the draft is on disk before the picker starts, as it is today.

clearDraft removes all four keys in the order the success branch removes them now: receiver selection first, then type, title and content. It is called at the same point, after the success toast and before MyPublishNoticeActivity is started. btnPublish.setClickable(true) and the toast still come first in that branch, and the verification and rank branches never touch the draft, so nothing else in onHttpSuccess moves.

The helper methods go right after check(), between the validation and the click handling that uses them. restoreDraft goes right after initData, because initData is its only caller and sits just above it. Putting restoreDraft there also means the initData edit and the new method are one contiguous region, which keeps things simple.

Here is an example. Say a user whose id is 42 types the title "Meeting" and taps the receiver row. Today onClick stores "Meeting" under "editNoticeTitle_" + 42, that is "editNoticeTitle_42". After the change, saveDraft calls draftKey(DRAFT_NOTICE_TITLE), which gives "editNoticeTitle_" + 42, the same "editNoticeTitle_42", and stores the same "Meeting". When the picker returns through SelectReceiveOrgResultActivity, which starts this activity again with the receiver extras, initData now calls restoreDraft. It reads "editNoticeTitle_42", gets "Meeting" and puts it back in editNoticeTitle, exactly as the inline read does today. A second example: the same user's saved type is an empty string. Both the old inline check and the new method skip setText, so the label keeps strings[0]'s name.

On success, the old code removes "selectReceiveOrg_42", "txtNoticeType_42", "editNoticeTitle_42" and "editNoticeContent_42". clearDraft removes the same four keys in the same order, so the next time NoticeListFragment opens the form it starts clean, as before.

Edge cases are the same as now. If getUserInfo() returned null, the old inline expressions would throw in initData, in onClick and in onHttpSuccess, and draftKey throws at the same calls. I add no null guard, since that would change behaviour beyond the task. The header comment at the top of the file, which talks about keys ending in the user id and a publish clearing all four, stays accurate and needs no change.

A test should pin down the stored key strings rather than the structure. It should fill the title, content and type, trigger the receiver-row click, and check that AppConfig holds exactly "txtNoticeType_<id>", "editNoticeTitle_<id>" and "editNoticeContent_<id>" with the entered text. It should relaunch the activity and check that the fields come back, with a blank stored value leaving the default type in place. Finally it should simulate a publish success and check that all four keys, including "selectReceiveOrg_<id>", are gone.

@@ -105,6 +105,15 @@
 
 	private AppConfig config = AppConfig.getAppConfig(PublishNoticeActivity.this);
 
+	/**
+	 * Prefixes of the AppConfig keys that hold the draft; each key is the prefix followed by the
+	 * current user id. The receiver picker stores its choices under DRAFT_RECEIVE_ORG.
+	 */
+	private static final String DRAFT_NOTICE_TYPE = "txtNoticeType_";
+	private static final String DRAFT_NOTICE_TITLE = "editNoticeTitle_";
+	private static final String DRAFT_NOTICE_CONTENT = "editNoticeContent_";
+	private static final String DRAFT_RECEIVE_ORG = "selectReceiveOrg_";
+
 	@Override
 	protected void initViews() {
 		actionBarTitle.setText(R.string.publish_notice_title);
@@ -180,18 +189,23 @@
 		}
 
 		//获取本地暂时保存的Notice信息
-		String type = config.get("txtNoticeType_" + MelviTixApplication.getInstance().getUserInfo().getId());
-		String title = config.get("editNoticeTitle_" + MelviTixApplication.getInstance().getUserInfo().getId());
-		String content = config.get("editNoticeContent_" + MelviTixApplication.getInstance().getUserInfo().getId());
-		// A saved draft overrides the default type and fills the fields; blank saved values leave
-		// the defaults in place.
+		restoreDraft();
+	}
+
+	/**
+	 * Fills the form from the draft saved for the current user. A saved draft overrides the
+	 * default type and fills the fields; blank saved values leave the defaults in place.
+	 */
+	private void restoreDraft() {
+		String type = config.get(draftKey(DRAFT_NOTICE_TYPE));
+		String title = config.get(draftKey(DRAFT_NOTICE_TITLE));
+		String content = config.get(draftKey(DRAFT_NOTICE_CONTENT));
 		if(StringUtils.isNotBlank(type))
 			txtNoticeType.setText(type);
 		if(StringUtils.isNotBlank(title))
 			editNoticeTitle.setText(title);
 		if(StringUtils.isNotBlank(content))
 			editNoticeContent.setText(content);
-
 	}
 
 	@Override
@@ -223,10 +237,7 @@
 			ToastUtils.toastMessage(PublishNoticeActivity.this,
 					R.string.publish_notice_success);
 			//清空本地保存的通知信息
-			config.remove("selectReceiveOrg_" + MelviTixApplication.getInstance().getUserInfo().getId());
-			config.remove("txtNoticeType_" + MelviTixApplication.getInstance().getUserInfo().getId());
-			config.remove("editNoticeTitle_" + MelviTixApplication.getInstance().getUserInfo().getId());
-			config.remove("editNoticeContent_" + MelviTixApplication.getInstance().getUserInfo().getId());
+			clearDraft();
 			Intent intent = new Intent(PublishNoticeActivity.this,
 					MyPublishNoticeActivity.class);
 			startActivity(intent);
@@ -315,6 +326,32 @@
 			txtReceiveOrg.setError(getString(R.string.receive_org_null));
 		}
 		return pass;
+	}
+
+	/**
+	 * Builds the AppConfig key for a draft prefix, scoped to the current user id.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + MelviTixApplication.getInstance().getUserInfo().getId();
+	}
+
+	/**
+	 * Stores the type text, title and content as they stand, blank or not.
+	 */
+	private void saveDraft() {
+		config.set(draftKey(DRAFT_NOTICE_TYPE), txtNoticeType.getText().toString());
+		config.set(draftKey(DRAFT_NOTICE_TITLE), editNoticeTitle.getText().toString());
+		config.set(draftKey(DRAFT_NOTICE_CONTENT), editNoticeContent.getText().toString());
+	}
+
+	/**
+	 * Removes the whole draft, including the receiver choices stored by the picker.
+	 */
+	private void clearDraft() {
+		config.remove(draftKey(DRAFT_RECEIVE_ORG));
+		config.remove(draftKey(DRAFT_NOTICE_TYPE));
+		config.remove(draftKey(DRAFT_NOTICE_TITLE));
+		config.remove(draftKey(DRAFT_NOTICE_CONTENT));
 	}
 
 	@Override
@@ -350,13 +387,8 @@
 
 		} else if (v == relLayReceiveOrg) {
 			//将输入的信息保存
-			config.set("txtNoticeType_" + MelviTixApplication.getInstance().getUserInfo().getId(),
-					txtNoticeType.getText().toString());
-			config.set("editNoticeTitle_" + MelviTixApplication.getInstance().getUserInfo().getId(),
-					editNoticeTitle.getText().toString());
-			config.set("editNoticeContent_" + MelviTixApplication.getInstance().getUserInfo().getId(),
-					editNoticeContent.getText().toString());
-			
+			saveDraft();
+
 			Intent intent = new Intent(PublishNoticeActivity.this,
 					SelectReceiveOrgActivity.class);
 			intent.putExtra("leagueId", leagueId);
